When the start and end passed to `TimeRangeDialog` fall within the same hour, the minute wheel ignores the end and offers every slot up to 55. With a range of 10:12 to 10:30, the user can confirm 10:55. A start late in the hour is also rounded up and can land after the end, which leaves a range with nothing valid in it.

The minute wheel should stop at the end minute in this case as well. If no five-minute slot fits before the end, the dialog should offer only the first slot after the start. Longer ranges must offer what they offer today.

The minute wheel is filled in two places, `populateColumns` at level 2 and `fillColumn` for column 2, and both choose between the same three cases. The first day with the first hour runs from the start minute to slot 11, the last day with the last hour runs from 0 to the end minute, and anything else gets all twelve slots. The first case is tested before the last one, and the comment in `fillColumn` even says that it wins when both hold.

Both cases hold when the start and the end share one hour. There is then one day and one hour, so index 0 on each wheel is both the first and the last position. The first branch runs, its loop is `minuteStart..11`, and `endCalendar` is never consulted. The order of the branches is therefore the cause, because each branch knows only one of the two bounds.

A range of 10:12 to 10:30 shows it. The present code computes 12 / 5 = 2, leaves it alone because 12 is not a multiple of five, and adds 1, so `minuteStart` is 3. The loop yields slots 3 to 11, which are nine items from "15" to "55". Five of them, "35" to "55", are later than the end that the caller asked for.

Swapping the two branches would not help, since the last-hour branch starts at 0 and would then offer 10:00 to 10:10, before the start. Adding a fourth branch for the combined case would work, but it would have to be written in both methods. I prefer to treat the bounds as independent questions: the lower bound depends on whether this is the first hour, and the upper bound depends on whether this is the last hour.

I put that decision in one private computed property, `minuteSlots`, which returns an `IntRange`. Both fill paths iterate over it, so the wheel cannot offer one set of minutes on the initial fill and another after a refresh. For 10:12 to 10:30 it gives a lower bound of 3 and an upper bound of 30 / 5 = 6. The wheel then holds "15", "20", "25" and "30".

The round-up of the start minute is currently written out twice as a small `run` block. I move it to `firstMinuteSlot`, computed as the minute plus 4, divided by 5. This matches the present arithmetic: minute 7 gives 11 / 5 = 2, minute 10 gives 14 / 5 = 2, minute 0 gives 0, and minute 55 gives 59 / 5 = 11. Nothing above 55 reaches it, because `roundToSlot` moves minutes 56 to 59 into the next hour.

Bounding the range at both ends creates a new risk, namely an empty range. For 10:42 to 10:43 the first slot is 9 and the end slot is 43 / 5 = 8, so 9..8 would contain nothing. In `populateColumns` the clamp on the selected position would then produce -1, and the wheel would have no minute to show. Today the same input offers "45", "50" and "55", so a naive upper bound would replace wrong choices with no choices at all.

The rounding of the start has a related weakness that exists already. A range of 10:57 to 10:59 has its start moved to 11:00, while the constructor stores the end exactly as given. The end then lies an hour below the start on the hour wheel. That wheel probably runs from the start hour to the end hour on a single day, so it would be empty. A start of 23:57 with an end of 23:59 does the same across midnight, where the rounded start falls on the day after the end.

I considered patching each wheel with its own minimum, for instance by raising the upper bound to at least the lower one. That would need separate handling for days, hours and minutes, and the hour comparison would have to recognise an end that lies in an earlier hour or on an earlier day. Correcting the end once in the constructor is simpler, since the millis, the calendar and the text of the end are all derived there, and everything downstream then sees a consistent range.

So the constructor takes the later of the given end and the first slot. The distance from the start to that slot is computed from minutes and added to the rounded `startMillis`. For 10:42 the distance is 45 - 42 = 3 minutes, so an end of 10:43 becomes 10:45, `minuteSlots` is 9..9, and the only choice is "45". For 10:57 to 10:59 the start is 11:00, the distance is 0, the end becomes 11:00, and the minute wheel holds only "00". The start's seconds are carried along, which does no harm because the minute bound reads only the minute.

This also covers an end that lies before the start outright. Such a range is meaningless, and it now collapses to the first slot instead of giving the wheels contradictory bounds. For any end at or after the first slot, the maximum returns the given value unchanged. I must also make sure that `endCal` and `endText` are built from the corrected field and not from the constructor argument, because a mix of the two would bring the inconsistency back.

Longer ranges keep their contents. With 10:12 to 12:30, the first hour is not the last one, so it still runs from slot 3 to 11, the middle hour has 0..11, and the last hour has 0..6. In `fillColumn` I keep the three branches, because they differ in which item carries the "分" suffix. They only stop computing their own ranges, and the comment about which branch wins has to describe the suffix instead.

The first item of the minute wheel does not move in any case that works today. That matters because `DateConfirmClickListener` reaches the dialog through `SelectListener` and probably turns the chosen positions back into a time, counting from the start. Only the tail of the list gets shorter, so a given position still means the same minute. `PassengerConfirmCardView` and `AddressCardView` construct the dialog with the same arguments as before, since the new properties are private.

A test should pin the minute items for 10:12 to 10:30, both on the first fill and after a refresh, since the two paths are separate methods. It should also check that 10:42 to 10:43 offers only "45", that 10:57 to 10:59 offers only 11:00, and that 23:57 to 23:59 offers only midnight of the next day. A range over several hours, such as 10:12 to 12:30, should confirm that the first, middle and last hours keep their present lists. An end of exactly 10:45 with a start of 10:42 is worth including too, because there the given end and the first slot coincide.

@@ -45,10 +45,31 @@
     internal var startCalendar: Calendar? = null
     private lateinit var endText: String
     /**
-     * Holds the unrounded end; its hour bounds the last day's hour wheel and its minute bounds the
-     * last hour's minute wheel.
+     * Holds the end, raised to the first slot when the given end lies before it; its hour bounds
+     * the last day's hour wheel and its minute bounds the last hour's minute wheel.
      */
     private var endCalendar: Calendar? = null
+    /**
+     * First five-minute slot offered in the start hour: the start minute divided by 5, rounded up.
+     * Minute 7 gives slot 2 ("10"), and so does minute 10.
+     */
+    private val firstMinuteSlot: Int
+        get() = (startCalendar!!.get(Calendar.MINUTE) + 4) / 5
+    /**
+     * Five-minute slots to offer for the chosen day and hour. The two bounds are independent, so
+     * both apply when the range starts and ends within one hour. The constructor keeps the end at
+     * or after the first slot, so the range is never empty.
+     */
+    private val minuteSlots: IntRange
+        get() {
+            val onFirstHour = selectedIndexes[0] == 0 && selectedIndexes[1] == 0
+            val onLastHour = selectedIndexes[0] == dayItems.size - 1 &&
+                selectedIndexes[1] == hourItems.size - 1
+            val first = if (onFirstHour) firstMinuteSlot else 0
+            // The end minute is rounded down to five; an end minute of 43 gives 43/5 = 8 ("40").
+            val last = if (onLastHour) endCalendar!!.get(Calendar.MINUTE) / 5 else 11
+            return first..last
+        }
     private var startMillis: Long = 0
     private var endMillis: Long = 0
     /**
@@ -99,8 +120,9 @@
     ) : this(context, startMillis, endMillis, "", callback)
 
     /**
-     * Only the start is rounded to the slot grid; the end is kept as given. setupColumns runs last
-     * because it reads the context, texts, calendars and cancelText assigned above.
+     * Only the start is rounded to the slot grid; the end is kept as given, unless it lies before
+     * the first slot on offer, in which case that slot replaces it. setupColumns runs last because
+     * it reads the context, texts, calendars and cancelText assigned above.
      */
     constructor(
         context: Context,
@@ -119,16 +141,19 @@
         val startCal = Calendar.getInstance()
         this.startCalendar = startCal
         startCal.setTimeInMillis(this.startMillis)
-        this.endMillis = endMillis
+        // An end before the first slot would leave a wheel without items, so that slot becomes the
+        // end. For example, 10:42 to 10:43 offers only 10:45.
+        val toFirstSlot = (firstMinuteSlot * 5 - startCal.get(Calendar.MINUTE)) * 60 * 1000L
+        this.endMillis = max(endMillis, this.startMillis + toFirstSlot)
         val endCal = Calendar.getInstance()
-        endCal.setTimeInMillis(endMillis)
+        endCal.setTimeInMillis(this.endMillis)
         this.endCalendar = endCal
-        // startText is formatted from the rounded startMillis field, not from the raw argument.
+        // Both texts are formatted from the adjusted fields, not from the raw arguments.
         this.startText = timestampFormat.format(
             Date(this.startMillis)
         )
         this.endText = timestampFormat.format(
-            Date(endMillis)
+            Date(this.endMillis)
         )
         this.cancelText = cancelText
         this.callback = callback
@@ -217,30 +242,8 @@
             populateColumns(lv + 1)
         } else if (lv == 2) {
             minuteItems.clear()
-            if (selectedIndexes[0] == 0 && selectedIndexes[1] == 0) {
-                val minuteStart = run {
-                    // Computes the ceiling of minute / 5. For minute 7: 7/5 = 1, the remainder is
-                    // not zero, so the first slot is 2 ("10"). For minute 10: 10/5 = 2, minus 1,
-                    // plus 1 = 2 ("10").
-                    var begin = startCalendar!!.get(Calendar.MINUTE) / 5
-                    if (startCalendar!!.get(Calendar.MINUTE) % 5 == 0) begin = begin - 1
-                    begin + 1
-                }
-                for (minute in minuteStart..11) {
-                    minuteItems.add("" + String.format("%02d", minute * 5))
-                }
-            } else if ((selectedIndexes[0] == dayItems.size - 1)
-                && selectedIndexes[1] == hourItems.size - 1
-            ) {
-                // Offers slots up to the end minute rounded down to five; an end minute of 43
-                // gives 43/5 = 8, so "00" to "40".
-                for (minute in 0..endCalendar!!.get(12) / 5) {
-                    minuteItems.add("" + String.format("%02d", minute * 5))
-                }
-            } else {
-                for (minute in 0..11) {
-                    minuteItems.add("" + String.format("%02d", minute * 5))
-                }
+            for (minute in minuteSlots) {
+                minuteItems.add("" + String.format("%02d", minute * 5))
             }
             var selected = 0
             selected = if (selectedIndexes[2] < minuteItems.size) selectedIndexes[2] else minuteItems.size - 1
@@ -382,17 +385,12 @@
             }
         } else if (column == 2) {
             minuteItems.clear()
-            // The first-day, first-hour case is checked before the last-day, last-hour case, so it
-            // wins when both hold.
+            // minuteSlots applies the start and end bounds; the branches differ only in which item
+            // gets the "分" suffix.
+            val slots = minuteSlots
             if (selectedIndexes[0] == 0 && selectedIndexes[1] == 0) {
-                val minuteStart = run {
-                    var begin = startCalendar!!.get(Calendar.MINUTE) / 5
-                    if (startCalendar!!.get(Calendar.MINUTE) % 5 == 0) begin = begin - 1
-                    begin + 1
-                }
-
-                for (minute in minuteStart..11) {
-                    if (minute == minuteStart) {
+                for (minute in slots) {
+                    if (minute == slots.first) {
                         minuteItems.add(String.format("%02d", minute * 5) + "\u5206")
                     } else {
                         minuteItems.add("" + String.format("%02d", minute * 5))
@@ -400,12 +398,12 @@
                 }
                 picker.setWheelData(2, minuteItems, 0)
             } else if (selectedIndexes[0] == dayItems.size - 1 && selectedIndexes[1] == hourItems.size - 1) {
-                for (minute in 0..endCalendar!!.get(12) / 5) {
+                for (minute in slots) {
                     minuteItems.add("" + String.format("%02d", minute * 5))
                 }
                 picker.setWheelData(2, minuteItems, 0)
             } else {
-                for (minute in 0..11) {
+                for (minute in slots) {
                     if (selectedIndexes[2] == minute) {
                         minuteItems.add(String.format("%02d", minute * 5) + "\u5206")
                     } else {
@@ -568,8 +566,8 @@
     }
 
     /**
-     * Rounds minutes 56 to 59 up to the next hour at :00.000. Without this, the minute ceiling in
-     * the fill methods would reach 12 and give the empty range 12..11.
+     * Rounds minutes 56 to 59 up to the next hour at :00.000. Without this, firstMinuteSlot would
+     * reach 12, one past the last slot of an hour.
      */
     private fun roundToSlot(millis: Long): Long {
         if (GuardState.callback != null) {
